The tab manager can switch tabs by index, by path or by a tap on the linked tab layout, but it does not remember which tabs were shown before. A screen using it has no way to make a back press return to the previous tab. It has to fall straight through to the activity instead. Callers cannot keep that history themselves either, because setNewData can move a tab to a different index. We want a back action that steps through earlier tabs, most recent first. It should forget tabs that setNewData removes and report when nothing is left to go back to.

Today every switch ends in setFragment. It looks up the entity at the index, shows its fragment, hides the others, commits synchronously, stores the index in mCurrentTab and notifies the tab-change listeners. navigate turns a path into an index and calls setFragment. The tab layout's select listener calls setFragment with the tapped position. setNewData swaps the list and then calls navigate, or setFragment(0) as a fallback. Every one of these overwrites mCurrentTab, so the tab being left is lost. Nothing records the order in which tabs were visited.

A caller that wants back-press behaviour could, in principle, register its own tab-change listener and keep indexes. Indexes are the wrong thing to keep, though. setNewData reorders the list. If [home, course, mine] becomes [mine, home], an index recorded as 0 now points at mine instead of home. The manager is the only place that knows when the list changes and which entities survive, so the history belongs here.

I will keep the history as entities, not indexes, in a LinkedList used oldest-first, so removeLast gives the most recently left tab. When back needs an index, it looks the entity up again with tabEntities.indexOf. That uses the same TabEntity.equals that setNewData already relies on through removeAll, and that the tab layout listener uses through indexOf. Storing entities also lets setNewData prune the history with retainAll against the new list, directly after it replaces the contents.

The tab being left has to be known at the moment of the switch. Reading it as getCurrentTab() at the top of the switch is unreliable. After setNewData replaces the list, mCurrentTab is still the old index until navigate runs, so it may name a different entity or throw. I will therefore keep a separate field, mShownTab, with the entity the last switch put on screen. It is assigned after the commit, next to mCurrentTab. It stays meaningful across a list swap until the next switch overwrites it.

setFragment stays public with the same signature, so existing callers and the tests keep working. It delegates to a private showFragment(index, recordHistory), and all the show/hide work moves into that method. The only caller that passes false is back. If back recorded the tab it leaves, A→B→C followed by back would push C. The next back would then return to C, and two presses would bounce between the same pair instead of walking further back.

The rule for updating the history sits right after mCurrentTab is set. First, the newly shown entity is removed from the history, so the tab on screen is never a back target. Then, if recording is on, the previously shown tab is pushed, but only if all of the following hold: it exists, it is not equal to the new tab, and it is still contained in tabEntities. Any earlier occurrence of it is removed first, so each tab appears at most once. This keeps the history no longer than the tab list and gives the same order a user would expect from a bottom navigation bar.

The containment check matters for setNewData. When the current tab is dropped, navigate throws and the code falls back to setFragment(0). At that point mShownTab is the removed entity, and pushing it would create a back target that indexOf cannot find. The check skips it. When the current tab survives, navigate shows the same entity again. The equality check means nothing is pushed, so a data refresh never adds a history step.

Here is an example under the new lines, with tabs [home, course, mine]. The constructor shows home, and since mShownTab is still null, nothing is recorded. navigate("course") pushes home. navigate("mine") pushes course, giving a history of [home, course]. back() pops course, shows index 1 without recording, and returns true; the history is now [home]. back() shows home and leaves the history empty. A third back() returns false and changes nothing. Under the present lines the same sequence can only report the current index, and there is no way back at all.

Here is a second example involving data. Showing mine with a history of [home, course], setNewData([mine, home]) retains only home. navigate("mine") then finds mine at index 0. mine equals mShownTab, so nothing is pushed, and removing mine from the history is a no-op. back() then finds home at index 1 and shows it. If the new data were [mine, home] while course was showing, the history after retainAll would be [home]. The fallback shows mine, and course is not pushed because it is gone. back() still goes to home.

The tab layout needs no extra wiring. back runs through showFragment, which still calls notifyTabChange, so the listener registered by setupWithTabLayout moves the layout's indicator to the restored tab. A tap on the layout goes through setFragment and is recorded like any other switch. setupWithTabLayout's own setFragment(tabLayout.getCurrentTab()) records the previous tab only if it actually changes the shown entity.

back returns a boolean so an activity's back handler can fall through to its default behaviour when there is nothing left. I will also add canGoBack for callers that want to decide before consuming the press, and clearHistory for when a screen wants the next back press to leave. These are small and follow directly from the history field; I am not adding anything beyond them.

Failure behaviour stays as it is. The history update sits after commitNowAllowingStateLoss and after mCurrentTab is assigned. An index past the end still throws from tabEntities.get before anything changes, and a negative index still throws "index must positive". I will extend the existing comment to say that the history is also left in place on such a failure. In back, the popped entity is always present because of the retainAll pruning and the containment check, so indexOf does not return -1 there. The LinkedList is not synchronized. Fragment transactions already have to run on the main thread, so the history is only touched there.

Two comments have to change. The class header claims setFragment is the one place that commits the transaction; that is now showFragment, reached through setFragment or back, and the header should also mention the history. The setFragment javadoc gains a sentence saying it remembers the tab it leaves. The constructor comment about mCurrentTab being 0 stays true, and the getCurrentTab warning about stale indexes also stays true, since mCurrentTab is handled exactly as before.

A test should pin down several things. Walking back returns the tabs in reverse visiting order, and back returns false once the history is empty. Revisiting a tab does not create duplicate steps. setNewData keeps surviving tabs reachable at their new indexes and drops removed ones. A back press moves getCurrentTabIndex to the restored tab's position in the current list. The existing assertions on getCurrentTab and getCurrentTabIndex after navigate and setNewData must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of TabEntity items and shows one of their fragments in a container while
- * hiding the others, switching by index or by path. setFragment is the one place that commits the
- * show/hide transaction, records the current index and tells tab-change listeners; navigate maps a
- * path to an index, and setNewData swaps the list, removes dropped fragments and tries to stay on
- * the same tab. setupWithTabLayout links a CommonTabLayout both ways through the two listener
- * lists.
+ * hiding the others, switching by index or by path. showFragment, reached through setFragment or
+ * back, is the one place that commits the show/hide transaction, records the current index and
+ * tells tab-change listeners; navigate maps a path to an index, and setNewData swaps the list,
+ * removes dropped fragments and tries to stay on the same tab. setupWithTabLayout links a
+ * CommonTabLayout both ways through the two listener lists. Every switch except one made by back
+ * remembers the tab it leaves, so back can step through earlier tabs the way a system back press
+ * is expected to.
  */
 package com.tellenix.shell_basic;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +49,17 @@
      */
     private final List<OnDataChangeListener> onDataChangeListeners = Collections.synchronizedList(new ArrayList<OnDataChangeListener>());
     private final List<OnTabChangeListener> onTabChangeListeners = Collections.synchronizedList(new ArrayList<OnTabChangeListener>());
+    /**
+     * Tabs left behind by earlier switches, oldest first; back returns to the last one. Entities
+     * rather than indexes are kept because setNewData can move a tab to another index. The tab on
+     * screen is never in here and no tab appears twice.
+     */
+    private final LinkedList<TabEntity> history = new LinkedList<>();
+    /**
+     * The entity shown by the last switch; unlike mCurrentTab it stays valid after setNewData
+     * replaces the list, until the next switch.
+     */
+    private TabEntity mShownTab;
 
     /**
      * 构建一个tag切换管理,使用该类时，其应该等同于FragmentManager的数据源
@@ -90,6 +104,10 @@
             ArrayList<TabEntity> objectDataList = new ArrayList<>(this.tabEntities);
             this.tabEntities.clear();
             this.tabEntities.addAll(tabEntities);
+
+            // A tab that is no longer in the list cannot be returned to, so the history keeps
+            // only entries that are still present.
+            history.retainAll(this.tabEntities);
 
             // Listeners receive the new list before any fragment is removed or shown.
             notifyDataChange(tabEntities);
@@ -218,10 +236,20 @@
 
     /**
      * 切换Fragment，并以原子事务交易来更新UI
+     * <p>
+     * The tab shown before the switch is remembered so that back can return to it.
      *
      * @param index 要设置的Fragment索引
      */
     public void setFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * Shows the fragment at index; recordHistory decides whether the tab being left is pushed
+     * onto the history, which back turns off while it walks the history.
+     */
+    private void showFragment(int index, boolean recordHistory) {
         // Only negative indexes are checked here; an index at or past the end fails in
         // tabEntities.get with IndexOutOfBoundsException.
         if (index < 0) {
@@ -255,8 +283,20 @@
         // saved, and the chosen fragment is visible before the index is updated and listeners run.
         fragmentTransaction.commitNowAllowingStateLoss();
 
-        // Set only after the commit, so a failing lookup above leaves the previous index in place.
+        // Set only after the commit, so a failing lookup above leaves the previous index and the
+        // history in place.
         this.mCurrentTab = index;
+
+        // The tab now on screen is never a back target. The tab being left is pushed only when it
+        // differs from the new one and is still in the list, so reshowing the same tab or falling
+        // back after setNewData dropped it adds no step.
+        history.remove(tabEntity);
+        if (recordHistory && mShownTab != null && !mShownTab.equals(tabEntity)
+                && tabEntities.contains(mShownTab)) {
+            history.remove(mShownTab);
+            history.addLast(mShownTab);
+        }
+        mShownTab = tabEntity;
 
         notifyTabChange(getCurrentTab());
     }
@@ -270,6 +310,39 @@
         // when a data listener calls it after setNewData has shrunk the list but before a tab is
         // reselected.
         return tabEntities.get(mCurrentTab);
+    }
+
+    /**
+     * Returns to the tab that was shown before the current one, walking back through the tabs
+     * left by setFragment, navigate or a tap on a linked tab layout. Each tab appears at most
+     * once in that history and tabs dropped by setNewData are forgotten.
+     *
+     * @return true if a previous tab was shown, false if there was none, for example so an
+     * Activity can let its own back handling run
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        TabEntity previous = history.removeLast();
+        // Not recorded, otherwise the tab being left would become the next back target and two
+        // presses would bounce between the same pair.
+        showFragment(tabEntities.indexOf(previous), false);
+        return true;
+    }
+
+    /**
+     * @return true when back has a previous tab to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every previously shown tab; the current tab stays on screen.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
